When the baggage mission list is asked to reload while a reward claim is still running, the request is silently dropped. This also affects a screen that reloads in reaction to a mission being completed, because the claim still counts as running at that moment. The list then stays stale until something else asks again.

A reload requested during a claim should take place once that claim has finished, whether it succeeded or failed, and only once however often it was requested. Repeated reloads during a running list load should still be ignored, and so should repeated claims.

The presenter has one flag, isRequesting, that guards both the list load and the claim. completeMission sets it before its request and each claim callback clears it as its last statement. loadMissions only does work inside its if (!isRequesting) check, so a reload that arrives during a claim falls through with no trace. Nothing remembers that the caller wanted fresh data.

The sharpest case is the success path. It sets the mission's status to 3, calls view.onMissionCompleted(), and only after that sets isRequesting to false. A view that answers onMissionCompleted by calling loadMissions does the natural thing at the natural moment, and the call is lost. Whether either screen does this today still has to be checked, but the contract invites it. The in-place status change covers only the one claimed mission, so anything else that the claim altered on the server would stay out of date.

Clearing isRequesting before onMissionCompleted would be the smallest remedy, but it only helps a reload made inside that one call. A reload that arrives while the claim is still on the network would be dropped as before. Letting the two requests overlap is worse: both drive the same loading indicator, so whichever finished first would hide it under the other. Waiting for the claim to end and then loading keeps one request at a time and covers both moments.

I don't want to remember every ignored reload, though. A reload that comes in during a list load is redundant, since that load is about to deliver the list. It could also be harmful: if a view reloaded from inside its own list update, remembering that call would start a load after every load, without end. So the presenter has to know which kind of request is running. I add isClaiming, true only for the length of a claim, and isReloadPending, which loadMissions sets when isClaiming is true. The null check on apiClient stays first, so a presenter without a client still does nothing and never leaves a reload waiting.

Both claim callbacks should end in the same way, so I put the ending into a private method, finishClaim. It clears isRequesting and isClaiming, and if a reload is waiting it clears that mark and calls loadMissions. The order matters: if either request flag were still set, the call would be turned away or would only mark itself as pending again. On success it runs after onMissionCompleted, so a reload from inside that call is already recorded by then.

Take a claim in flight with loadMissions called twice before it returns. At present isRequesting is true both times, nothing happens, and the end of the claim leaves the old list in place. With the new state, both calls set isReloadPending to true, finishClaim resets all three flags to false and loadMissions runs once. Now take a list load in flight with a second loadMissions call: isClaiming is false, so it reaches the same isRequesting check as now and is ignored. A second completeMission during a claim is ignored too, because its guard is unchanged.

The failure path deserves the same treatment. A failed claim says nothing about whether the list is current, and the caller asked for a reload independently of the result. The visible difference is that the loading indicator is hidden and then shown again when a reload was waiting; with none waiting, failure looks as it does today. The comment there says that hiding the indicator is the only view change, which stops being true, so I reword it, along with the class description that says all overlapping calls are ignored. The constructor keeps its three parameters, so the two activities that create the presenter need no change.

A test should hold the claim callback, call loadMissions twice, and check that no list request goes out until the callback fires and that exactly one does afterwards, for success and for failure. It should also reload from inside onMissionCompleted and expect one list request. Two more cases guard the limits: a claim with no reload asked for starts no list request, and a repeated loadMissions during a list load starts no second one. The flags are plain fields, which relies on the callbacks probably arriving on the main thread, just as isRequesting already does.

@@ -2,8 +2,9 @@
  * Drives the baggage mission screen. loadMissions fetches the mission list and switches the view
  * between loading, list and empty states. completeMission claims one mission's reward, shows the
  * resulting toast and marks the mission as completed. Both operations share the isRequesting flag,
- * so while either request is in flight, further calls to either are ignored until a callback
- * clears it. Analytics tags go through GenericLogEventUtils, and successful claims are also
+ * so only one request runs at a time. While either is in flight, further calls are ignored until a
+ * callback clears it, except that a loadMissions call made during a claim is remembered and runs
+ * once the claim ends. Analytics tags go through GenericLogEventUtils, and successful claims are also
  * reported to a lazily injected LogEventManager.
  */
 package com.ixberel.media17.modules.mission;
@@ -48,6 +49,15 @@
      * cleared in each success and failure callback.
      */
     private boolean isRequesting;
+    /**
+     * True only while the request in flight is a claim, so that loadMissions can tell a claim from
+     * another list load.
+     */
+    private boolean isClaiming;
+    /**
+     * Set when loadMissions is called during a claim. finishClaim clears it and runs the reload.
+     */
+    private boolean isReloadPending;
 
     /**
      * Koin resolves the LogEventManager only on the first getValue call, which happens in the
@@ -65,6 +75,10 @@
     public void loadMissions() {
         if (apiClient == null) {
             return;
+        } else if (isClaiming) {
+            // The claim may change the list, so the reload waits for it instead of being dropped.
+            // Several calls during one claim lead to a single reload.
+            isReloadPending = true;
         } else {
             if (!isRequesting) {
                 isRequesting = true;
@@ -103,9 +117,23 @@
         }
     }
 
+    /**
+     * Ends a claim, successful or not, and starts the reload that was asked for meanwhile, if any.
+     * The flags are cleared first, because loadMissions would not start a request otherwise.
+     */
+    private void finishClaim() {
+        isRequesting = false;
+        isClaiming = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadMissions();
+        }
+    }
+
     @Override
     public void completeMission(BaggageMission mission) {
         if (!isRequesting) {
+            isClaiming = true;
             isRequesting = true;
             view.showLoading();
             final BaggageMission currentMission = mission;
@@ -138,15 +166,16 @@
                         currentMission.getStatusInfo().setStatus(3);
                         view.onMissionCompleted();
                     }
-                    isRequesting = false;
+                    // Comes last, so a reload requested from inside onMissionCompleted runs too.
+                    finishClaim();
                 }
 
                 @Override
                 public void onFailure(ResponseError errorResponse) {
-                    // On failure, the only view change is hiding the loading indicator; the
-                    // mission's status is left as it was.
+                    // On failure, the claim itself only hides the loading indicator and leaves the
+                    // mission's status as it was. A reload that waited for the claim still runs.
                     view.hideLoading();
-                    isRequesting = false;
+                    finishClaim();
                 }
             });
         }
